The Adhesion 101 tests leave gaps around the offline alert. The online test never checks that no alert appears. The test where the network returns checks only the loaded address, so a leftover alert or endless progress bar would pass. Cancel is tried only after a failed Retry, and no test covers several failed retries before the connection comes back. Please cover these cases, so that a user who answers the alert in any order is known to get the page or a closed screen. Opening the screen offline should also be a simple choice in the test setup. Keep every existing check.

The tests open the screen through `openFromHome()`, which takes no argument. Both offline tests therefore call `connectivity.setActiveNetworkInfo(null)` themselves before they call it. The order matters, because the file's header says that the alert already exists once setup returns. A test that removes the network after `openFromHome()` would be checking something else. With more offline cases to write, I want that order to live in the helper and not in each test.

The larger gap is in what the tests assert. In `retryOnceOnlineLoadsThePage`, the only check after the Retry click is that `lastLoadedUrl` equals `page`. Suppose the activity loaded the page and also raised another alert over it. `lastLoadedUrl` would still equal `page`, so the present test would pass while the user faces a dialog saying there is no internet. I want that outcome to fail.

Two assertions close this gap. I keep the first alert in a local variable, and after the Retry I check that `alert.isShowing` is false and that `ShadowAlertDialog.getLatestAlertDialog()` still returns the same object. In the faulty case above, the latest alert would be a second object, so `assertSame` fails. In the correct case the dialog has been dismissed and no later one exists, so both assertions hold. Checking `isShowing` alone is not enough, because the first dialog can be dismissed while a second one is open.

The same test also says nothing about the progress bar. `showsThePageWithProgressUntilLoaded` covers it only for a page that loads at once. After a late load I call `onPageFinished` on the activity's `WebViewClient` and expect `View.GONE`, as the online test does, since Robolectric's `WebView` does not finish a load by itself. I do not assert that the bar is visible between the alert and the load. Nothing in these tests says what it should show while the alert is up, and I do not want to fix that behaviour by accident.

The online test needs the opposite check. It has the title, the address and the progress bar, but it would accept an alert shown on a working connection. When no alert has been raised, `getLatestAlertDialog()` returns null, so `assertNull` is enough. This also covers the Home screen that the helper builds first. Home probably raises no alert of its own, and if it did, that would be worth knowing as well, because the offline tests rely on the latest alert being the one from `AdhesionActivity`.

Cancel is exercised only on the second alert, after a Retry has failed. An activity that wired its negative button properly only on the repeated dialog would pass today. The new case cancels the first alert and expects `isFinishing` to be true and `lastLoadedUrl` to be null. I bring the network back before that click on purpose. If Cancel were wired to the same action as Retry, an offline click would load nothing anyway, and the null address would prove little. With the network up, such a mistake gives `page` instead of null.

Repeated retries are the last missing path. The present offline test makes one failed Retry and then cancels, and the other test succeeds on its first Retry. An activity that allowed only one further attempt would satisfy both. In the new case, two presses while offline must each leave a showing alert and a null address. Then the network returns, and the third press must give `page`. I also check that the activity is not finishing, because a loaded page is of no use on a screen that is closing.

For the setup I give `openFromHome` an `online` parameter that defaults to true. A call without arguments leaves the connectivity shadow alone, exactly as it does now, so the online test keeps its call. With `online = false` the helper sets the active network to null before it builds `HomeActivity`, which is the order the offline tests already use. A separate offline helper would also work, but it would either repeat the route through Home or wrap this function for one line.

The clicks deserve a helper too. Today every click is followed by `shadowOf(Looper.getMainLooper()).idle()`, and a new test that forgot the second line would read the state before posted work has run. That matters more now, because dialog dismissal goes through a posted message and I am about to assert `isShowing`. The helper `press` takes only the button constant and acts on the latest alert. In the existing offline test that is `alert` for the first click and `again` for the second, so the same dialogs are clicked as before. Passing the dialog in would need another parameter and an import, while every case here answers the alert that is on top.

Bringing the network back becomes `goOnline()`, since three tests now need the same `ShadowNetworkInfo` value. It keeps the connected Wi-Fi arguments used today. I considered a network that is present but disconnected as a further offline case. However, the existing comment says only that a null active network is what the activity sees as offline, so how the activity treats the other state would still have to be checked. I leave it out.

In `offlineRetryChecksAgainAndCancelCloses` I also assert that the first alert is no longer showing after Retry. `assertNotSame` proves that a new dialog exists, but not that the old one has gone, so two stacked alerts would pass today. The existing checks on the message, the new dialog, the null address and the closing screen all stay.

The header comment describes how the offline tests remove the network and says that the looper is idled after each click. Both jobs move into helpers, so I reword those sentences to match. The new imports are `assertFalse` and `assertSame`, from the same JUnit class as the other assertions. Nothing outside the tests has to change, provided the activity behaves as the present cases suggest. If one of the new cases fails, it probably points to a real fault in how the screen handles its alert.

@@ -2,9 +2,9 @@
  * Drives AdhesionActivity the way a user reaches it from the Home list, under Robolectric, and
  * checks the online and offline paths. openFromHome builds Home, taps the Adhesion 101 row, then
  * builds the activity from the intent Home asked to start, so it gets the same extras as in the
- * app. The offline tests remove the active network before openFromHome, and the alert already
- * exists once setup returns. After each dialog click the main looper is idled so posted work runs
- * before the asserts.
+ * app. openFromHome can remove the active network first, and then the alert already exists once
+ * setup returns. press clicks a button of the latest alert and idles the main looper, so posted
+ * work runs before the asserts.
  */
 package com.quaranix.thinbonding.Activity
 
@@ -21,8 +21,10 @@
 import com.quaranix.thinbonding.myapplication.R
 import com.quaranix.thinbonding.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,20 @@
     @Before
     fun setUp() = assumeStore()
 
-    private fun openFromHome(): AdhesionActivity {
+    private fun goOnline() = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+    /**
+     * Answers the latest alert, then lets the dismissal and other posted work run.
+     */
+    private fun press(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openFromHome(online: Boolean = true): AdhesionActivity {
+        // A null active network is what the activity sees as offline.
+        if (!online) connectivity.setActiveNetworkInfo(null)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         clickRow(home.findViewById<RecyclerView>(R.id.recycler_view), HomeIndexes.ADHESION_101.value)
         return Robolectric.buildActivity(AdhesionActivity::class.java, nextStarted(home)).setup().get()
@@ -62,6 +77,8 @@
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val progress = activity.findViewById<ProgressBar>(R.id.progress_bar)
 
+        // Online, the page comes straight away with no question asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Adhesion 101", activity.supportActionBar!!.title)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, progress.visibility)
@@ -73,17 +90,15 @@
 
     @Test
     fun offlineRetryChecksAgainAndCancelCloses() {
-        // A null active network is what the activity sees as offline.
-        connectivity.setActiveNetworkInfo(null)
-        val activity = openFromHome()
+        val activity = openFromHome(online = false)
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.no_internet), shadowOf(alert).message)
 
         // Still offline: Retry asks again and loads nothing.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the click's posted work run so the next alert exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The answered alert does not stay behind the next one.
+        assertFalse(alert.isShowing)
         val again = ShadowAlertDialog.getLatestAlertDialog()
         // A new dialog, not the first one shown again, shows that the connectivity check ran
         // again.
@@ -92,23 +107,54 @@
         // Still null, so nothing was ever loaded.
         assertNull(shadowOf(webView).lastLoadedUrl)
 
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         // Cancel closes the screen instead of leaving it with no page.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun retryOnceOnlineLoadsThePage() {
-        connectivity.setActiveNetworkInfo(null)
-        val activity = openFromHome()
+        val activity = openFromHome(online = false)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
         // The network comes back only after the first alert is up, so only the Retry click can
         // notice it.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        goOnline()
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // The answered alert is gone and no new one took its place.
+        assertFalse(alert.isShowing)
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
+        // A page that loads late ends the progress too.
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+    }
+
+    @Test
+    fun retryKeepsAskingUntilOnline() {
+        val activity = openFromHome(online = false)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        repeat(2) {
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertNull(shadowOf(webView).lastLoadedUrl)
+        }
+
+        goOnline()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelOnTheFirstAlertClosesWithoutLoading() {
+        val activity = openFromHome(online = false)
+        // With the network back, a Cancel that acted like Retry would load the page.
+        goOnline()
+
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
